The profile screen loads the user once when it opens, and nothing the user does can refresh it. The counters for games, cheats and votes stay stale until the screen is rebuilt. Opening the screen also sends two identical requests for the same user, and both write the same fields. Tapping the profile should reload it from the API. Only one load should run at a time: a tap while a load is pending should do nothing, and opening the screen should send a single request.

The view model seeds `photo` and `displayName` from the local `user` and starts the three counters as empty strings. It then asks the API for `user.id` and copies the response into all five observable fields. The constructor calls `initFields()` and then `loadUser()`. `initFields()` also ends with its own `loadUser()` call, so every new instance subscribes twice and adds two entries to `disposables`. Both observers write the same five fields. That is harmless but wasteful, and it doubles any error toast if the request fails.

`onClick(View view)` is empty. The generated binding already routes a click to `this.value.onClick(view)`, so the layout has a click wired to this method and it does nothing. That handler is the obvious place for a refresh. It needs no new binding variable or layout change, and `loadUser()` is already public and self-contained, so `onClick` can simply call it.

Refresh by tap brings a new risk. A user who taps repeatedly would start a request per tap, and whichever response arrives last would win. The fix is one boolean, `userRequestInFlight`, private to the view model. `loadUser()` returns at once if the flag is set. Otherwise it sets the flag before building the observer and subscribing. The observer clears it in `complete()` and in `error(...)`, the two terminal callbacks it already overrides. The flag is set before `subscribeWith`, so an error raised synchronously during subscription still clears it. I clear it in `complete()` rather than in `next`. A request that emits and then completes would otherwise leave a short window in which a second tap could slip in. The emit-then-complete pattern is probably how the API observable behaves.

I considered keeping the observer or disposable in a field and disposing it when a new tap arrives, which would cancel and restart. That changes what the user sees. The loading and retry views bound through `loadingState` and `retryState` would flicker on every tap, and an already useful response would be thrown away. Ignoring taps while a load is pending is simpler and fits the screen's job of showing one user. I also considered dropping the constructor's call and keeping the one in `initFields()`. Field setup should not have side effects, though, so I remove the call from `initFields()` and keep the explicit one in the constructor.

If the view model's subscriptions are disposed when the screen goes away, neither terminal callback runs and the flag stays set. The instance is dead at that point, so nothing else reads it. Errors still surface through `showToast(message)` exactly as before, and the error path now resets the flag, so a failed load can be retried by tapping again. The response handling in `handleResponse` is unchanged. A reload overwrites photo, name and counters with fresh values, and the bound layout follows through `ObservableField`. The binding reads `gameCount`, `voteCount`, `displayName`, `photo` and `cheatCount` as public fields and calls `onClick(view)`. None of those names or signatures change.

The class header comment describes the constructor and the single request. It needs a sentence saying a tap reloads the user and that overlapping loads are skipped. The new comment in `loadUser` explains the early return, and the comment in `onClick` says why the click reloads.

Here is the example of opening the screen. Today `getUser(user.id)` is subscribed twice and `disposables` gains two entries. Afterwards it is subscribed once and `disposables` gains one. Now tap twice quickly while that request is pending. Today each tap does nothing. Afterwards the first tap sees `userRequestInFlight` as true and returns, and so does the second, so no extra requests go out. After `complete()` runs, a tap sends exactly one new request, and the counters update when it answers.

A test should construct the view model against a stubbed `api` and check that `getUser` is invoked once. It should call `onClick(null)` while the stub has not terminated and check that the count stays at one. It should then complete the stub, call `onClick(null)` again and check that the count becomes two. A second case should make the stub fail, check that the toast path runs, and check that a following click issues a new request.

@@ -2,7 +2,8 @@
  * Backs the profile screen with observable strings for the photo, the display name and three
  * counters. The constructor seeds photo and name from the locally held user, starts the counters
  * empty and requests the user by id from the API. The response overwrites all five fields, and the
- * bound layout updates through ObservableField.
+ * bound layout updates through ObservableField. A click on the profile requests the user again;
+ * while one request is pending, further loads are skipped.
  */
 package com.valberio.valberio.ui.profile;
 
@@ -23,6 +24,9 @@
     public ObservableField<String> cheatCount;
     public ObservableField<String> voteCount;
 
+    // True from the moment a request for the user is subscribed until it completes or fails.
+    private boolean userRequestInFlight;
+
     public ProfileViewModel() {
         initFields();
         loadUser();
@@ -36,14 +40,22 @@
         gameCount = new ObservableField<>("");
         cheatCount = new ObservableField<>("");
         voteCount = new ObservableField<>("");
+    }
 
+    public void onClick(View view) {
+        // Tapping the profile asks the API for the user again so the counters can be brought up to
+        // date without leaving the screen.
         loadUser();
     }
 
-    public void onClick(View view) {
-    }
+    public void loadUser() {
+        // Only one request for the user runs at a time; calls made while it is pending are ignored
+        // instead of racing to overwrite the same fields.
+        if (userRequestInFlight) {
+            return;
+        }
+        userRequestInFlight = true;
 
-    public void loadUser() {
         // The observer receives loadingState and retryState, the same objects the fragment binds
         // to the layout, so this request can drive the screen's loading and retry views; errors
         // appear as a toast.
@@ -58,10 +70,12 @@
 
             @Override
             protected void complete() {
+                userRequestInFlight = false;
             }
 
             @Override
             protected void error(String message, Throwable throwable) {
+                userRequestInFlight = false;
                 showToast(message);
             }
 
